The bind-phone dialog always opens with an empty phone field, even when the screen that opens it already knows the user's number. The user has to retype the number before a verification code can be requested.

Let a host hand over a number when it creates the dialog. The phone field should then open with that number, still editable. If the number is valid, the get-code button should be usable straight away and typing should start in the code field. A blank or missing number, or creating the dialog as today, must still give an empty field. Text the user has changed must survive recreation of the dialog.

When the view is created today, the get-code button is disabled, the watcher is attached to the phone field, and the view is returned. Nothing puts text into the field, and the class offers a host no way to supply any. The only route to an enabled button is for the user to enter a number that ValidateUtil.validatePhone accepts. For a host that already holds the number, that is needless work and a chance to mistype.

The need is therefore an optional input at creation time. CartSubmitActivity builds this dialog with the no-argument constructor and keeps it in a field, so that constructor has to keep working and keep giving the empty form. I add a static factory, newInstance, that takes the number, and leave the constructor alone. A host that wants the new behaviour changes one call; a host that does not want it changes nothing.

The number goes into the fragment arguments rather than through a setter or a constructor parameter. The system recreates fragments through the empty constructor, so a constructor parameter would be lost at that point, and a value set on a plain field would vanish too. Arguments are carried over by the framework. I also considered asking the host through BindPhoneCallBack, since the fragment already holds that reference, but a new method there would force every implementer to change for something optional.

Order matters inside onCreateView. The button is set to disabled first, then the watcher is attached, and only then should the number be filled in. With that order, setText goes through the same watcher as a typed character: beforeTextChanged disables the button and onTextChanged enables it again if the number is valid. The prefill code never has to touch btnGetCode, and there is only one rule for when the button is on. Filling the field before attaching the watcher would leave a valid number beside a dead button until the user altered something.

Take "13800138000" as an example, assuming validatePhone accepts it. Under the present lines a host has nowhere to pass it, so the field is empty and the button is disabled when the view is returned. Under the new lines newInstance stores it, the field shows it, the watcher enables the button, and focus is requested for editValidateCode. The user can press the button at once and then type the code without tapping into the second field.

Now take "138001", which I expect validatePhone to reject. It is still worth showing, because finishing or correcting a number is easier than starting over. The field shows it, the watcher leaves the button disabled, and the cursor sits after the sixth character so the user can carry on typing. I do not request focus for the code field in this case, since the phone number is what needs attention. I place the cursor from the length of the field's own text rather than the length of the argument, so the position is valid even if the widget alters what it is given.

Blank input needs a definite answer. A host may well pass whatever its user record contains, including null or spaces. The value is read with an empty default and trimmed, and if nothing remains the method returns without touching either field. That makes newInstance(null) and newInstance("  ") behave like the plain constructor. The plain constructor sets no arguments at all, so the method also returns early when getArguments gives null.

Recreation is the case most easily got wrong. If the dialog opens with one number, the user replaces it and the device rotates, the arguments still hold the old number. The framework restores the text of the field after onCreateView, so it would probably overwrite a second prefill anyway, but I would rather not depend on one write undoing another, and the focus request would be wrong there as well. Prefilling only when savedInstanceState is null keeps the host's number as a starting value and nothing more.

Two comments need to move with the behaviour. The header speaks of the typed number, which is too narrow once the text can come from the host, and it should mention how a host supplies one. The watcher's comment reasons about each keystroke, while it now also covers the prefill. The comment saying the button stays disabled until the watcher sees a valid number remains true as it stands, because the prefill passes through that watcher.

Tests should pin down the plain constructor giving an empty field and a disabled button, a valid number giving a filled field, an enabled button and focus in the code field, and an invalid number giving a filled field with the button disabled. Null and blank numbers should match the plain constructor. The last case is recreation after the user has changed a prefilled number: the user's text has to be there afterwards, not the host's.

@@ -3,9 +3,10 @@
  * both to the hosting activity. The activity must implement BindPhoneCallBack, because onAttach
  * casts it to that type. "Get code" sends the trimmed phone number to getCode and hides the
  * keyboard. "Confirm" runs validate and calls bindPhone only when validate passes. The get-code
- * button starts disabled, and a text watcher turns it on only while the typed number passes
+ * button starts disabled, and a text watcher turns it on only while the number in the field passes
  * ValidateUtil.validatePhone; ButterKnife binds the views in onCreateView and the kept Unbinder
- * releases them in onDestroyView.
+ * releases them in onDestroyView. A host that already knows a phone number can create the dialog
+ * through newInstance, which fills the phone field with that number and leaves it editable.
  */
 package com.ralsatro.searchs.ui.fragment.dialog;
 
@@ -46,6 +47,24 @@
 import com.xw.repo.XEditText;
 
 public class BindPhoneDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the number handed to newInstance; the plain constructor sets no arguments.
+     */
+    private static final String ARG_INITIAL_PHONE = "initial_phone";
+
+    /**
+     * Creates a dialog whose phone field starts with the given number. The number travels in the
+     * fragment arguments, so it is kept when the system recreates the fragment. A null or blank
+     * number leaves the field empty, the same as the plain constructor.
+     */
+    public static BindPhoneDialogFragment newInstance(@Nullable String phone) {
+        BindPhoneDialogFragment fragment = new BindPhoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach from the host activity; a host that does not implement BindPhoneCallBack
@@ -138,6 +157,11 @@
         // Stays disabled until the watcher sees a phone number that passes validation.
         btnGetCode.setEnabled(false);
         editTextPhone.addTextChangedListener(watcher);
+        // Only on first creation: a recreated view gets back the text the user left in it, which
+        // may differ from the number the host passed.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         return view;
     }
 
@@ -146,6 +170,29 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    /**
+     * Fills the phone field with the number passed to newInstance, if there is one. It has to run
+     * after the watcher is attached, so that setText also settles the state of the get-code
+     * button.
+     */
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_INITIAL_PHONE, "").trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        editTextPhone.setText(phone);
+        // The cursor goes to the end, so an incomplete number can be continued directly.
+        editTextPhone.setSelection(editTextPhone.getText().length());
+        if (ValidateUtil.validatePhone(phone)) {
+            // The number needs no correction, so typing starts in the code field.
+            editValidateCode.requestFocus();
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.text_cancel, R.id.text_confirm})
@@ -206,8 +253,8 @@
 
     /**
      * beforeTextChanged disables the button on every edit, and onTextChanged turns it back on only
-     * for a valid number, so after each keystroke the button is enabled only when the current text
-     * is valid.
+     * for a valid number, so after each change, typed or prefilled, the button is enabled only
+     * when the current text is valid.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
